The clear, delete and move-to-plate actions on the plate-part screen each spell out the same housekeeping. Each one copies the part adapter's selection into selectedIds. Each one then resets the inputs and reloads the part list and adapter. The clear and delete branches also show the quick alert and untick the select-all box in identical code. When this flow changes, three copies have to be kept in step, and one could easily drift. I want that shared flow written once and reused by all three actions, with exactly the same behaviour and call order as today.

Three actions in this class work on the current part selection. They are the two bulk branches of onDialogResult (action 6 clears stored values, action 7 deletes rows) and the non-confirmation path of onItemClick. All three start the same way: clear selectedIds, then addAll the partAdapter.selection cast to ArrayList. All three finish by calling resetInputs(false), refreshParts() and setupAdapter() in that order. Branches 6 and 7 also share two more steps. Before the reload they call UiHelper.showQuickAlert on the activity. After it they untick selectAllCheck when it is checked. The only real differences are the per-id database call (clearPlatePartValues versus deleteProjectPlatePart, or a single transferParts with the whole list), and that branch 7 may restart the optimization afterwards.

The cause is plain repetition. Each branch inlines the full sequence instead of naming it. Branch 6 even ends its select-all check with two returns that do the same thing. So if the reload sequence gains a step or the order has to change, I would need to find and update three places, and the two dialog branches are long enough that a difference between them would be easy to miss.

I plan three small private helpers. The first, copySelection, refills selectedIds from the adapter selection and returns that list. The second, reloadParts, runs resetInputs(false), refreshParts and setupAdapter. The third, finishBulkChange, shows the quick alert, calls reloadParts, then unticks selectAllCheck if it is ticked. Branches 6 and 7 become: copySelection, their own loop over selectedIds, then finishBulkChange. onItemClick passes the list returned by copySelection straight to transferParts and then calls reloadParts. Its old local that aliased selectedIds has no remaining use, so it goes.

One alternative the code suggests is to merge branches 6 and 7 into one path with a flag choosing the database call. I reject that. The branches differ in more than that call, since branch 7 has the optimization tail, and a flag would make the switch harder to read than two short branches. Another alternative is to fold the quick alert and select-all reset into reloadParts as well. That would change onItemClick, which today shows no alert and leaves the select-all box alone. That is why the reload and the bulk finish stay separate helpers.

Order has to survive exactly. In both bulk branches the selection is copied before the loop, the loop reads selectedIds by index, and the alert comes before the reset, refresh and setupAdapter calls. The checkbox test follows them. In branch 7 the chipLayout and checkStoragePermission test still runs after all of that, because finishBulkChange returns normally. In branch 6, the old shape returned from inside the if and again after it. A single return after finishBulkChange behaves the same on both paths. In onItemClick the "3" thickness check still runs before any copy, so the confirmation path leaves selectedIds untouched, just as now.

Take a selection of ids 4 and 9 with select-all ticked, confirmed under action 6. Today selectedIds becomes [4, 9]. Then clearPlatePartValues runs for 4 and then 9, the quick alert shows, the screen resets and reloads, and select-all is unticked. With the helpers the same calls happen in the same order. Under action 7 with chipLayout visible and the permission granted, both versions delete 4 and 9, alert, reload, untick, and then call startOptimization. Now take onItemClick(12) for a plate whose thickness is "18". Both versions set selectedIds to the selection, call transferParts with that list and 12, and reload without any alert.

Nothing outside this class changes. The constructor, the action codes 5, 8, 9 and ZERO that the activity and PlateActionClickListener pass in, and all interface methods keep their signatures. The new helpers are private. The class comment describing bulk actions as writing to the database first and then reloading through resetInputs(false), refreshParts and setupAdapter stays accurate. So do the onItemClick comment and the branch 6 comment about copying the selection into selectedIds.

A test should pin the call order on a mocked activity for each path. For action 6 it is clear calls, alert, reset, refresh, setupAdapter, then the checkbox. Action 7 needs the same order plus the optimization only when chipLayout is VISIBLE and the permission check passes. For onItemClick it should confirm there is no alert and no checkbox change, and that a "3" plate only opens the dialog, leaving selectedIds as it was.

@@ -230,36 +230,19 @@
                 // Copies the adapter's current selection into selectedIds and loops over that
                 // copy, clearing each part's stored values before the screen is reset and
                 // reloaded.
-                projectPlatePartActivity.selectedIds.clear();
-                ArrayList arrayList = projectPlatePartActivity.selectedIds;
-                arrayList.addAll((ArrayList) projectPlatePartActivity.partAdapter.selection);
+                copySelection();
                 for (int i2 = 0; i2 < projectPlatePartActivity.selectedIds.size(); i2++) {
                     projectPlatePartActivity.dbHelper.clearPlatePartValues((Integer) projectPlatePartActivity.selectedIds.get(i2));
                 }
-                UiHelper.showQuickAlert(projectPlatePartActivity.activity);
-                projectPlatePartActivity.resetInputs(false);
-                projectPlatePartActivity.refreshParts();
-                projectPlatePartActivity.setupAdapter();
-                if (projectPlatePartActivity.binding.partPanel.selectAllCheck.isChecked()) {
-                    projectPlatePartActivity.binding.partPanel.selectAllCheck.setChecked(false);
-                    return;
-                }
+                finishBulkChange();
                 return;
             case 7:
-                projectPlatePartActivity.selectedIds.clear();
-                ArrayList arrayList2 = projectPlatePartActivity.selectedIds;
-                arrayList2.addAll((ArrayList) projectPlatePartActivity.partAdapter.selection);
+                copySelection();
                 // Same flow as branch 6, but each selected part row is deleted instead of cleared.
                 for (int i3 = 0; i3 < projectPlatePartActivity.selectedIds.size(); i3++) {
                     projectPlatePartActivity.dbHelper.deleteProjectPlatePart((Integer) projectPlatePartActivity.selectedIds.get(i3));
                 }
-                UiHelper.showQuickAlert(projectPlatePartActivity.activity);
-                projectPlatePartActivity.resetInputs(false);
-                projectPlatePartActivity.refreshParts();
-                projectPlatePartActivity.setupAdapter();
-                if (projectPlatePartActivity.binding.partPanel.selectAllCheck.isChecked()) {
-                    projectPlatePartActivity.binding.partPanel.selectAllCheck.setChecked(false);
-                }
+                finishBulkChange();
                 // After a delete, the optimization runs again only when chipLayout is showing and
                 // checkStoragePermission returns true.
                 if (projectPlatePartActivity.binding.partPanel.chipLayout.getVisibility() == View.VISIBLE && projectPlatePartActivity.checkStoragePermission()) {
@@ -294,18 +277,48 @@
     @Override
     public void onItemClick(int i) {
         ProjectPlatePartActivity projectPlatePartActivity = this.activity;
-        ArrayList arrayList = projectPlatePartActivity.selectedIds;
         // Two lookups: the project plate by i, then the plate record by that project plate's plate
         // id, to read the thickness.
         if (projectPlatePartActivity.plateRepository.findPlateById(projectPlatePartActivity.dbHelper.getProjectPlate(i).getPlateId()).getThickness().equals("3")) {
             new AlertDialogHelper(projectPlatePartActivity.activity, 0, "\u0627\u0646\u062a\u0642\u0627\u0644 \u0642\u0637\u0639\u0647", "\u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0646\u062a\u0642\u0627\u0644 \u0642\u0637\u0639\u0647 \u0628\u0647 \u0648\u0631\u0642 \u0633\u0647 \u0645\u06cc\u0644 \u062e\u062f\u0645\u0627\u062a \u0642\u0637\u0639\u0647 \u062d\u0630\u0641 \u062e\u0648\u0627\u0647\u062f \u0634\u062f", new ProjectPlateDialogCallback(i, projectPlatePartActivity));
             return;
         }
+        projectPlatePartActivity.dbHelper.transferParts(projectPlatePartActivity.activity, copySelection(), i);
+        reloadParts();
+    }
+
+    /**
+     * Refills the activity's selectedIds from the part adapter's current selection and returns
+     * that list.
+     */
+    private ArrayList copySelection() {
+        ProjectPlatePartActivity projectPlatePartActivity = this.activity;
+        ArrayList arrayList = projectPlatePartActivity.selectedIds;
         arrayList.clear();
         arrayList.addAll((ArrayList) projectPlatePartActivity.partAdapter.selection);
-        projectPlatePartActivity.dbHelper.transferParts(projectPlatePartActivity.activity, arrayList, i);
+        return arrayList;
+    }
+
+    /**
+     * Resets the inputs and reloads the part list and its adapter after the stored parts changed.
+     */
+    private void reloadParts() {
+        ProjectPlatePartActivity projectPlatePartActivity = this.activity;
         projectPlatePartActivity.resetInputs(false);
         projectPlatePartActivity.refreshParts();
         projectPlatePartActivity.setupAdapter();
     }
+
+    /**
+     * Ends a bulk clear or delete: shows the quick alert, reloads the screen and unticks the
+     * select-all box when it is ticked.
+     */
+    private void finishBulkChange() {
+        ProjectPlatePartActivity projectPlatePartActivity = this.activity;
+        UiHelper.showQuickAlert(projectPlatePartActivity.activity);
+        reloadParts();
+        if (projectPlatePartActivity.binding.partPanel.selectAllCheck.isChecked()) {
+            projectPlatePartActivity.binding.partPanel.selectAllCheck.setChecked(false);
+        }
+    }
 }
